A sourcing built-in function call is often built from a wrapper node of type 343, sometimes with a type 298 level in between, rather than from the type 302 call itself. `canAccept` finds the real call beneath those wrappers but then throws it away, so the network node keeps no record of which call it stands for. Any code that needs the call or its mapper operator has to repeat the same unwrapping. The node should expose both the underlying call and its operator directly, unwrapped exactly the way `canAccept` already decides acceptance.

Today `canAccept` does two jobs in one block. It walks from the AST node down to the actual function call: a type 302 node is the call itself, while a type 343 node is examined through its first child, one level deeper if that child is type 298, and counts only if the node reached is type 302. It then asks `AbstractFunctionCall.getMapperOperator` for that call and accepts when an operator exists whose kind is neither 1 nor 2. The unwrapped call lives in the local `functionCall` and is lost when the method returns. The constructor receives the original `node`, which may be the 343 wrapper, and keeps nothing of the call beneath it.

This matters because the class's job is to represent one particular built-in call that feeds a for/let variable. Code elsewhere already handles instances of this class by type, for example a view that checks `instanceof SourcingBuiltinFunctionCall`. Such code can probably use the called function or its operator kind. Right now it has to know the 302/343/298 layout and repeat the walk. If that layout rule ever changes in `canAccept`, every copy drifts out of step. The shape that decides acceptance should be the same shape that identifies the call afterwards.

I plan to move the unwrapping into a single private static helper, `findSourcingCall`. It returns the type 302 node or null, following exactly the rules `canAccept` uses now. `canAccept` calls it and keeps its operator test unchanged. The constructor calls it once and stores the result in a final field. Two public accessors then expose the result: `getSourcingCall` returns the stored node, and `getSourcingOperator` returns the mapper operator for it. Because both paths share one helper, the call an instance reports is by construction the one `canAccept` judged.

I considered keeping the walk inline and having the constructor take the unwrapped call as an extra argument. The factory constructs this class with `(nodes, astWrNode, parent, branchKind)`. Changing that signature would touch the factory and any other creators for no gain, since the constructor already has the node it needs. I also considered looking up the operator once in the constructor and storing it. I prefer computing it on demand from the stored call. That keeps the field set minimal, and the lookup is the same static call `canAccept` already makes.

Walking the example through helps. Take a node of type 343 whose first child is type 298, whose own first child is a type 302 call with an operator of kind 5. Under the present lines, `canAccept` returns true, and the instance built from the 343 node offers no direct way to reach that 302 node. Under the new lines, `canAccept` still returns true. `getSourcingCall` returns the inner 302 node, and `getSourcingOperator` returns the kind-5 operator. For a node that is itself type 302, `getSourcingCall` returns that very node. Acceptance results do not change for any input: the helper produces the same `functionCall` value as the old inline block, including null for a 343 node whose reached child is not type 302.

The main edge case is an instance whose node does not unwrap to a call. The factory probably constructs this class only after `canAccept` has said yes, so the field will normally be non-null. Still, the constructor is package-visible. To be safe, `getSourcingCall` documents that it may return null, and `getSourcingOperator` returns null in that case instead of handing null to `getMapperOperator`, whose handling of null I would rather not rely on. The helper also inherits the existing assumption that a type 343 node, and a type 298 node beneath it, have at least one child. I keep that as it is, because changing it would alter which inputs throw today.

The class-level comment at the top says `canAccept` decides from the node and its parent and shares its structural checks with `SourcingUDFunctionCall`. That remains true and stays. I will extend it to mention that the node keeps the call it was accepted for. The explanatory comment about the 302/343/298 rule moves onto the helper, where the rule now lives. In `canAccept` only the notes about the parent check and operator kinds remain, since that part is unchanged and the operator test is still the exact complement of the UD variant.

Nothing else in the file needs to move. `getVariableName` and `accept` stay as they are. The new field is private, and the new accessors use names unlikely to clash with `AbstractFunctionCall`. `XQueryASTWrapperNode` and `XQueryMapperOperator` are already imported, so no import is needed.

A test should build both shapes, a bare 302 call and a 343→298→302 chain. It should confirm that `canAccept` returns the same answers as before, including false for operator kinds 1 and 2 and for a non-302 node reached under 343. It should also check that an instance's `getSourcingCall` is the 302 node in both cases, and that `getSourcingOperator` matches what `AbstractFunctionCall.getMapperOperator` returns for that node.

@@ -2,7 +2,8 @@
  * Network node for a built-in function call that is the bound expression of a for/let clause and
  * serves as a data source for the variable that clause declares. canAccept decides from the AST
  * node and its parent whether this class applies, and shares its structural checks with
- * SourcingUDFunctionCall, the two differing only in the operator kinds they accept.
+ * SourcingUDFunctionCall, the two differing only in the operator kinds they accept. An instance
+ * keeps the call node it was accepted for, unwrapped the same way, together with its operator.
  */
 package oracle.xquery.mapper.core.mapper.network.nodes;
 
@@ -21,6 +22,9 @@
  */
 public class SourcingBuiltinFunctionCall extends AbstractFunctionCall
                                                  implements ISourcingNode {
+    /** The type 302 call node this node sources from, or null if none was found. */
+    private final XQueryASTWrapperNode m_sourcingCall;
+
     SourcingBuiltinFunctionCall(List<INwNode> nodes,
                                 XQueryASTWrapperNode node, 
                                 AbstractNwNode parent, 
@@ -29,30 +33,16 @@
         
         // Marks the inherited function-call state as sourcing.
         m_isSourcing = true;
+
+        // Keeps the call itself, which may lie below the node this instance was built from.
+        m_sourcingCall = findSourcingCall(node);
     }
 
     public static boolean canAccept(XQueryASTWrapperNode node, INwNode parent) {
         // Only a child of a FOR_LET_EXPR can qualify; any other parent, or none, gives false.
         if ((parent != null) &&
             (parent.getNodeType() == NodeType.FOR_LET_EXPR)) {
-            XQueryASTWrapperNode functionCall = null;
-            
-            // A type 302 node is the call itself; a type 343 node is examined through its first
-            // child, one level deeper when that child is type 298, and counts only if the node
-            // reached is type 302.
-            if (node.getType() == 302) {
-                functionCall = node;
-            } else if (node.getType() == 343) {
-                XQueryASTWrapperNode firstChild = node.getChildren().get(0);
-                
-                if (firstChild.getType() == 298) {
-                    firstChild = firstChild.getChildren().get(0);
-                }
-                
-                if (firstChild.getType() == 302) {
-                    functionCall = firstChild;
-                }
-            }
+            XQueryASTWrapperNode functionCall = findSourcingCall(node);
             
             if (functionCall == null) {
               return false;
@@ -69,6 +59,31 @@
 
         return false;
     }
+
+    /**
+     * Returns the function call that node stands for. A type 302 node is the call itself; a
+     * type 343 node is examined through its first child, one level deeper when that child is
+     * type 298, and counts only if the node reached is type 302. Returns null otherwise.
+     */
+    private static XQueryASTWrapperNode findSourcingCall(XQueryASTWrapperNode node) {
+        if (node.getType() == 302) {
+            return node;
+        }
+        
+        if (node.getType() == 343) {
+            XQueryASTWrapperNode firstChild = node.getChildren().get(0);
+            
+            if (firstChild.getType() == 298) {
+                firstChild = firstChild.getChildren().get(0);
+            }
+            
+            if (firstChild.getType() == 302) {
+                return firstChild;
+            }
+        }
+        
+        return null;
+    }
     
     // //////////////////////////////////////////////////////////////////////////
     // ISourcingNode
@@ -84,4 +99,22 @@
     public void accept(NetworkVisitor nwVisitor) {
         nwVisitor.visit(this);
     }
+
+    /**
+     * Returns the type 302 call node this node sources from. When the node was built from a
+     * type 343 wrapper, this is the call found beneath it, not the wrapper. May be null if the
+     * node this instance was built from does not unwrap to a call.
+     */
+    public XQueryASTWrapperNode getSourcingCall() {
+        return m_sourcingCall;
+    }
+
+    /**
+     * Returns the mapper operator of the sourcing call, or null when there is no call or the
+     * call has no operator.
+     */
+    public XQueryMapperOperator getSourcingOperator() {
+        return (m_sourcingCall == null) 
+               ? null : AbstractFunctionCall.getMapperOperator(m_sourcingCall);
+    }
 }
